The consent dialog appears and disappears abruptly. Its panel pops into place, and tapping agree starts a press animation but asks for the dismissal in the same call, so the user hardly gets to see the feedback. Make the content slide up when the dialog is freshly opened and slide down after agree, with the dialog closing only once it is out of view. The agree listener must still run at the moment of the tap, and only once per tap sequence. If the host is paused during the closing slide, the dialog must close at once. A restored dialog should not slide in again.

The agree branch in onClick does three things in one call: it starts AnimUtil.clickScaleAnimation on the button, invokes agreeListener, and calls dismissAllowingStateLoss. Only the listener call sits between starting the animation and asking for the dismissal, so the scale effect has practically no frames in which to show. Opening is just as bare here: onViewCreated sets two backgrounds and starts no motion of its own. Since the file describes the dialog as undimmed, there is no darkening backdrop to soften either moment.

What I want is a pair of movements, up on opening and down on agreement, with the dismissal tied to the end of the second. I move binding.layoutRoot and not binding.layout. There is a blur stub in the binding, and I can't tell from this code whether it sits inside the panel or behind it; if it is behind, moving only the panel would leave a blurred patch standing still. Moving the root carries everything together. If the root happens to be taller than the panel, the content merely travels further than strictly necessary.

For timing I use the view's own property animator rather than a delayed post of the dismissal. A post would need a guessed duration kept in step with the motion, whereas withEndAction runs when the slide really ends, including when the system has animations scaled down to nothing. The press animation goes on while the content starts to move, and the default interpolator begins slowly, so the button's reaction becomes visible without an extra delay.

The entrance needs the root's height, which is not known in onViewCreated. I therefore wait for the first pre-draw, remove the listener, set translationY to the height and animate to 0, so the first drawn frame already has the content below its place instead of flashing it in position. The call has to come before the blur section, because the comment there says the method returns quietly when a cast or the inflation fails. I also skip the entrance when savedInstanceState is not null: a restored dialog was already on screen.

Take a root 600 pixels high. Under the present lines, a tap runs the listener and requests dismissal right away, with the content still at translation 0. Under the new lines, the listener runs in the same tap, the root goes from 0 to 600 over 220 ms, and dismissal is requested when it arrives. A caller will notice that the dialog outlives the listener call by about that long, which is the point of the change; the listener's moment relative to the tap does not move.

Keeping the dialog alive for 220 ms opens two gaps. The first is a second tap, say 100 ms in, which would invoke the listener again. The leaving flag is set before the listener runs and makes the branch return early on later taps. It is reset in onViewCreated, so an instance that is shown again still responds to agree.

The second gap is the host being paused during the slide, for example because the listener opens another screen or the device is rotated. Without care the dialog could be saved and come back although the user has already agreed. So onPause, when leaving is set, cancels the slide and dismisses immediately. A cancelled property animator does not run its end action, so the dismissal isn't requested twice that way. An ordinary removal also passes through onPause, and there isRemoving keeps it from asking again. I keep the state-loss variant of dismiss for the same reason the existing comment gives, and the header description has to mention the slides.

A test should pin down that one tap invokes the listener immediately, that the dialog is still showing midway and gone after the slide, and that two quick taps invoke the listener once. It should also pause the host midway and check that the dialog is dismissed, and recreate an open dialog to check that its root stays at translation 0. With no listener set, agree should still slide out and dismiss.

@@ -1,7 +1,7 @@
 /*
- * Shows an undimmed consent dialog with a rounded-top panel and a single agree button. Tapping
- * agree plays a scale animation, runs the listener set through setAgreeListener and then dismisses
- * the dialog.
+ * Shows an undimmed consent dialog with a rounded-top panel and a single agree button. The content
+ * slides up when the dialog opens. Tapping agree plays a scale animation, runs the listener set
+ * through setAgreeListener, slides the content down and then dismisses the dialog.
  */
 package com.evravia.ai.login.dialog
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import com.ai.utils.anim.AnimUtil
 import com.ai.utils.base.BaseFragmentDialog
 import com.ai.utils.image.BackgroundUtil
@@ -22,6 +23,11 @@
     private lateinit var binding: DialogProtocolBinding
     
     private var agreeListener: (() -> Unit)? = null
+    
+    private val slideMillis = 220L
+    
+    // Set by the tap on agree; further taps are ignored while the content slides out.
+    private var leaving = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogProtocolBinding.inflate(inflater, container, false)
@@ -36,6 +42,12 @@
         
         binding.layout.background = BackgroundUtil.createTopCornerBackground("7079C8", radius = 23f)
         binding.agree.background = BackgroundUtil.createGradientLeftToRight("0272F2", "013EE0", 19f)
+        
+        leaving = false
+        // A restored dialog was already on screen, so only a fresh one slides in.
+        if (savedInstanceState == null) {
+            slideIn()
+        }
         
         // Inflates the blur stub only when the binding field is a ViewStub; if that cast, the
         // inflation or the ShapeBlurView cast fails, the method returns quietly.
@@ -62,12 +74,48 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.agree -> {
+                if (leaving) return
+                leaving = true
                 AnimUtil.clickScaleAnimation(binding.agree)
+                // If no listener was set, agree only animates and dismisses.
                 agreeListener?.invoke()
-                // Allowing state loss lets the dismiss go through even if the host state has
-                // already been saved; if no listener was set, agree only animates and dismisses.
-                dismissAllowingStateLoss()
+                slideOutAndDismiss()
             }
         }
     }
+    
+    /**
+     * A host that pauses during the closing slide must not keep the dialog, so it is dismissed at
+     * once. The cancelled slide does not run its end action.
+     */
+    override fun onPause() {
+        if (leaving) {
+            binding.layoutRoot.animate().cancel()
+            if (!isRemoving) dismissAllowingStateLoss()
+        }
+        super.onPause()
+    }
+    
+    private fun slideIn() {
+        val root = binding.layoutRoot
+        // The height is only known after layout, so the slide starts right before the first draw.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                root.translationY = root.height.toFloat()
+                root.animate().translationY(0f).setDuration(slideMillis)
+                return true
+            }
+        })
+    }
+    
+    private fun slideOutAndDismiss() {
+        val root = binding.layoutRoot
+        // Allowing state loss lets the dismiss go through even if the host state has already been
+        // saved.
+        root.animate()
+            .translationY(root.height.toFloat())
+            .setDuration(slideMillis)
+            .withEndAction { dismissAllowingStateLoss() }
+    }
 }
